A motto book whose "mottoes" array holds plain strings, like ["Haste makes waste."], cannot be read today. Opening such a book fails even when only its title and count are needed. Short books should be able to list mottoes as bare strings. These should count and page like the object entries and take the book's author.

readMottoes assumes every element of the mottoes array is an object. It calls reader.beginObject() first thing on each entry, before it even works out whether the entry is inside the window. A bare string entry therefore makes beginObject throw. With Gson's JsonReader that is an IllegalStateException, not an IOException, so readFromFilePos does not turn it into null; it escapes to the caller. This also hits readFromFile, which reads with limit 0 only to get the title and count. For a book with an array like ["a", "b"], the current code does not return count 2; it throws on the first element.

The fix is to peek at each element. A JsonToken.STRING is treated as an entry whose content is that string and whose author is null. I keep the existing object path untouched and only guard it: beginObject and endObject run only for non-plain entries, and the inner key loop is skipped for plain ones. Re-indenting the whole object branch under an if/else would work too, but that rewrites many lines without changing their meaning. Leaving author null is deliberate, because addItems already passes the book's author through setSource for items with an empty author, so a plain motto picks up the book's author the same way an object without an author field does.

Windowing has to work the same for both forms. A discarded plain entry is consumed with skipValue, and i is still incremented after either branch, so count covers every element. With position 1 and limit 1 on ["a", {"content":"b"}, "c"], the book now keeps only "b" and reports count 3. With limit 0 it keeps nothing and still reports 3. Object-only files take exactly the same path as before. Other non-object elements such as numbers or null still reach beginObject and fail as they do today. JsonToken needs an import from the Gson stream package the file already uses, and the header comment has to describe both entry forms.

A test should cover a mixed array read with limit -1. It should check that the plain string's content comes through and that its author is empty, so the book's author is passed on. It should also check that a window over the mixed array keeps the right entries and the full count.

@@ -1,6 +1,7 @@
 /*
- * Streams a motto book from a JSON file with a title, an author and a "mottoes" array of objects
- * holding content and author, keeping only a window of that array. readFromFilePos walks the
+ * Streams a motto book from a JSON file with a title, an author and a "mottoes" array whose
+ * entries are either objects holding content and author or plain content strings, keeping only a
+ * window of that array. readFromFilePos walks the
  * top-level object in any key order and hands the array to readMottoes. readMottoes copies entries
  * inside the window, skips the rest and counts them all. The book gets the title, author, kept
  * items and total count, and any IOException, including a missing file, returns null.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.brilaro.android.mottolocker.util.LogUtils;
 
 import java.io.File;
@@ -41,14 +43,23 @@
         reader.beginArray();
         int i = 0;
         while (reader.hasNext()) {
-            reader.beginObject();
             // With limit > 0, an entry is kept when position <= i < position + limit. Position 10
             // with limit 5 keeps entries 10 through 14.
             boolean discard = limit == 0
                     || (limit > 0 && (i < position || i >= position + limit));
             String content = null;
             String author = null;
-            while (reader.hasNext()) {
+            // A plain string entry is the content alone; it has no author of its own, so the
+            // book's author is passed on to it like to any other item without one.
+            boolean plain = reader.peek() == JsonToken.STRING;
+            if (!plain) {
+                reader.beginObject();
+            } else if (discard) {
+                reader.skipValue();
+            } else {
+                content = reader.nextString();
+            }
+            while (!plain && reader.hasNext()) {
                 String name = reader.nextName();
                 // Every key of a discarded entry, and unknown keys of kept ones, go through
                 // skipValue, which also consumes nested values.
@@ -73,7 +84,9 @@
                         path);
                 items.add(item);
             }
-            reader.endObject();
+            if (!plain) {
+                reader.endObject();
+            }
             ++i;
         }
         reader.endArray();
